The launch flow in onIntercept keeps the outcome of two separate interceptor passes in one mutable flag, which is set inside hand-written loops whose elements are called index. The failure report for request exceptions is built in a similar way: a map is filled with one set of values and then partly overwritten. Readers have to trace assignments to learn which value is final. Please express these steps, and the copying of the config's resources, as direct results in idiomatic Kotlin. Callback order, threads, log texts and reported fields must stay as they are.

The launch block declares var isIntercepted outside a withContext(Dispatchers.Main) block, and a for loop inside that block sets it to true and breaks at the first interceptor whose interceptBeforeStart returns true. What the loop computes is a plain question: does any interceptor want to stop this flow? The answer leaves the block by assignment to a captured variable, although withContext can return a value itself. A reader has to look at the declaration, the loop body and the later if to put that question back together.

The same variable is then used again after a successful authentication. The second loop calls interceptAfterSucceed and sets the same flag, and this works only because a pre-start interception has already returned from the launch. The present code needs a comment to say that isIntercepted is still false at that point. A comment that defends the state of a variable is a good sign that the two passes should not share the variable. Nothing but the early return keeps them apart today.

The names make this harder to read. Both loops, and the one in collectResources, call their element index, yet each element is an interceptor or a resource and no position is involved. An expression such as index.interceptBeforeStart(config) reads as if a number had methods. Once the loops become collection calls, the misleading name goes away with them, so I do not need a separate rename.

For both passes I use any, which is the standard library's name for exactly this question. It is inline, so the call inside it behaves like the call in the loop, even if the interceptor methods turn out to be suspending. It also returns at the first true result, just as break does. That matters because an interceptor may have side effects, such as showing its own dialog, and later interceptors must still not be consulted. I considered firstOrNull with a null check, but nobody uses the matching interceptor, so a Boolean is the honest result.

The pre-start pass becomes val interceptedBeforeStart, assigned from withContext. The debug line needs some care, because it currently runs on the main dispatcher inside the loop. I put it at the top of the existing withContext(Dispatchers.Main) block in the intercepted branch, ahead of loading.onVerifyResult. It therefore stays on Main and still comes before the loading is failed with "Intercepted". It is written slightly later than today, after the first Main block has finished, but its order relative to the callbacks does not move.

The second pass cannot be reduced to a single expression in the same way, because the same Main block also delivers the result. I keep one block there rather than splitting it into two, since a split would add another trip to Main between the interceptors and the callbacks. Inside it, a local intercepted holds the answer, the debug line follows when it is true, and the loading then receives VerifyResult.Success. After that, either onDismiss or onResult is called, and the block returns intercepted so that msg can be derived from it outside.

Take three interceptors whose interceptBeforeStart results would be false, true and true. Today the loop calls the first two, logs once, sets isIntercepted to true and breaks, so the third is never called. With any, the first two are called, the third is again skipped, and interceptedBeforeStart is true. The branch then logs once and fails the loading. With an empty list of interceptors, the loop leaves the flag false and any returns false, so the flow carries on in both cases.

For the second pass, suppose every interceptAfterSucceed returns false. Today the flag keeps its initial false, the loading gets Success, onResult receives the check results and msg is "success". The new block computes intercepted as false, goes through the same calls in the same order and yields false, which again gives "success". If one interceptor returns true, the debug line comes first, the loading still gets Success, onDismiss is invoked instead of onResult, and msg is "cancel" both now and afterwards.

The failure report for a RequestException has the same weakness in another form. A mutable map starts with msg set to "req fail" and info set to the exception message. Then, in a nested when, the ReportRequestException case adds error_code and overwrites msg. The first value of msg is thus provisional, and you only find that out some lines further down. I would rather have each report state its complete set of fields at the point where it is sent.

With a ReportRequestException whose error is "server busy", ret is "5003" and message is "timeout", the present code first builds msg "req fail" and info "timeout". It then ends with msg "server busy", info "timeout" and error_code "5003". The new code builds those three entries directly. The key order is also the same, because overwriting msg in the current map does not move it, and I list msg, info and error_code in that sequence. A plain RequestException with the message "timeout" still reports "req fail" and "timeout", and nothing else.

I also considered making ReportRequestException a sibling branch of the outer when, placed above RequestException. That would repeat the toast and the log line in both branches, and the result would depend on the order of the two branches. Keeping one RequestException branch, with the toast and the log first and then an if for the specific type, avoids both problems. The return@launch stays inside that if, so the ReportRequestException case still skips the final log, and the comment about it remains true.

collectResources creates an ArrayList through apply, loops over the resources, asserts on each type and adds the element. I replace this with onEach for the assertion and toList for the copy. The toList call is necessary, because onEach returns the collection it was called on, and without it the caller would get the config's own list instead of a new one. The assertion stays an ordinary Kotlin assert, so it still takes effect only when JVM assertions are enabled.

One small difference remains there. For zero or one resource, toList may return a compact read-only list instead of an ArrayList. The declared type is List<BenefitResource>, so a caller that respects the signature sees the same elements in the same order. Code that cast the result to a mutable list would break, but that seems unlikely enough that I do not want to give up the clearer call for it. The constructor and onIntercept, which BusinessManager uses to start a flow, keep their signatures.

A test should pin down the behaviour that this rewrite could disturb most easily. With fake interceptors that record their calls, it should check that the one after the first true result is not called, in both passes. It should also check that Success reaches the loading before onDismiss or onResult. For the handler, comparing the complete field map for a plain RequestException and for a ReportRequestException covers the report. For collectResources, it is enough to check for equal contents and, with several resources, for an instance distinct from the config's list.

@@ -121,23 +121,17 @@
             // The list is fetched once and reused for both the before-start pass and the
             // after-succeed pass.
             val authInterceptors = PlatformDelegate.getInstance().authenticationInterceptors()
-            var isIntercepted = false
-            withContext(Dispatchers.Main) {
-                // The first interceptor that returns true stops the loop, so later interceptors
-                // are not consulted.
-                for (index in authInterceptors) {
-                    if (index.interceptBeforeStart(config)) {
-                        BLog.debug("CommerceSDK", "The authentication process was intercepted before it starts")
-                        isIntercepted = true
-                        break
-                    }
-                }
+            val interceptedBeforeStart = withContext(Dispatchers.Main) {
+                // The search ends at the first interceptor that returns true, so later
+                // interceptors are not consulted.
+                authInterceptors.any { it.interceptBeforeStart(config) }
             }
 
             // An interception before start fails the loading with "Intercepted", dismisses and
             // reports "cancel", without contacting the strategy.
-            if (isIntercepted) {
+            if (interceptedBeforeStart) {
                 withContext(Dispatchers.Main) {
+                    BLog.debug("CommerceSDK", "The authentication process was intercepted before it starts")
                     loading.onVerifyResult(VerifyResult.VerifyFail(Exception("Intercepted")))
                     config.onDismiss?.invoke()
                 }
@@ -219,27 +213,26 @@
                 return@launch
             }
 
-            // isIntercepted is still false here, because a pre-start interception returned
-            // earlier.
-            withContext(Dispatchers.Main) {
-                for (index in authInterceptors) {
-                    if (index.interceptAfterSucceed(config, authenticatorResult)) {
-                        BLog.debug("CommerceSDK", "The authentication process was intercepted after succeed")
-                        isIntercepted = true
-                        break
-                    }
+            // This pass also ends at the first interceptor that returns true.
+            val interceptedAfterSucceed = withContext(Dispatchers.Main) {
+                val intercepted = authInterceptors.any {
+                    it.interceptAfterSucceed(config, authenticatorResult)
+                }
+                if (intercepted) {
+                    BLog.debug("CommerceSDK", "The authentication process was intercepted after succeed")
                 }
 
                 // The loading always receives Success on this path; the interception outcome
                 // decides only between onDismiss and onResult.
                 loading.onVerifyResult(VerifyResult.Success)
-                if (isIntercepted) {
+                if (intercepted) {
                     config.onDismiss?.invoke()
                 } else {
                     config.onResult(authenticatorResult.checkResults)
                 }
-            }
-            val msg = if (isIntercepted) "cancel" else "success"
+                intercepted
+            }
+            val msg = if (interceptedAfterSucceed) "cancel" else "success"
             Reporter.report(
                 msg, config,
                 System.currentTime() - processStartTime,
@@ -257,12 +250,9 @@
      */
     fun collectResources(
         config: ResourcePayConfig
-    ): List<BenefitResource> = arrayListOf<BenefitResource>().apply {
-        for (index in config.resources) {
-            assert(index.type != ResourceType.MATERIAL)
-            add(index)
-        }
-    }
+    ): List<BenefitResource> = config.resources
+        .onEach { assert(it.type != ResourceType.MATERIAL) }
+        .toList()
 
     /**
      * A new handler is built for each launch and captures that flow's loading and config.
@@ -296,30 +286,34 @@
                         }
 
                         is RequestException -> {
-                            // For a plain RequestException, the report carries msg "req fail" and
-                            // the exception message as info.
-                            val fields = mutableMapOf(
-                                "msg" to "req fail",
-                                "info" to exception.message
-                            )
                             val delegate = PlatformDelegate.getInstance()
                             delegate.showToast(StringRes.FailedRetry)
                             BLog.info("CommerceSDK", message)
-                            when (exception) {
-                                is ReportRequestException -> {
-                                    // ReportRequestException replaces msg with its error and adds
-                                    // ret as error_code, and the return skips the final log below.
-                                    fields["error_code"] = exception.ret
-                                    fields["msg"] = exception.error
-                                    Reporter.report("error", config, null, fields)
-                                    return@launch
-                                }
-
-                                else -> Reporter.report(
+                            if (exception is ReportRequestException) {
+                                // ReportRequestException reports its own error as msg and its ret
+                                // as error_code, and the return skips the final log below.
+                                Reporter.report(
                                     "error", config,
-                                    null, fields
+                                    null,
+                                    mapOf(
+                                        "msg" to exception.error,
+                                        "info" to exception.message,
+                                        "error_code" to exception.ret
+                                    )
                                 )
+                                return@launch
                             }
+
+                            // For a plain RequestException, the report carries msg "req fail" and
+                            // the exception message as info.
+                            Reporter.report(
+                                "error", config,
+                                null,
+                                mapOf(
+                                    "msg" to "req fail",
+                                    "info" to exception.message
+                                )
+                            )
                         }
 
                         else -> {
